Opening the hermes database at any schema version other than the one this build expects is fragile. If the stored database is newer, for example after an app rollback, SQLiteOpenHelper's default downgrade handling throws, and neither events nor inbox messages can be opened. On an upgrade, only the exact 1 to 2 pair is handled, and any other pair leaves the schema untouched without a word. Upgrades should apply each known version step in turn. When no path exists, the tables should be rebuilt from scratch, so the SDK keeps working even though stored rows are lost.

Today onUpgrade checks for exactly oldVersion == 1 and newVersion == 2 and runs INBOX_MESSAGE_DDL in that case. Every other pair falls through and does nothing. DATABASE_VERSION is 2 and its comment already warns that only the 1 to 2 step is handled. So the day the version is raised to 3, a device still on version 1 would skip the inboxMessage table entirely, and nothing would say so. The cause is that the migration is written as a single pair match rather than as a chain of steps.

The class does not override onDowngrade. SQLiteOpenHelper's default implementation throws an SQLiteException when the stored version is higher than the one passed to the constructor. If a device ever holds a database written by a later build and then runs this one, getting the database fails. Both EventsDao and InboxDao get their helper through HermesDao.getHermesDao(context), so a throw there probably takes down both event recording and the inbox for that install.

I want two behaviours. First, an upgrade should walk from oldVersion up to newVersion one version at a time, applying a known step for each. Second, when there is no known step, or when the database is newer than this code understands, every table should be dropped and onCreate should run again. That costs the stored events and inbox messages, but the helper ends up in a state the rest of the SDK can use, including the nine seeded event types.

For the chain, I put the steps in a private upgradeStep(db, fromVersion) method built on a switch. Case 1 runs INBOX_MESSAGE_DDL and returns true, and the default case returns false. onUpgrade loops with version running from oldVersion while version < newVersion. If a step returns false, it logs a warning through Log.w with the same "Hermes" tag onCreate uses, rebuilds, and returns. Returning right after the rebuild matters: onCreate already produces the full current schema, so running later steps on top of it would try to create inboxMessage twice.

I considered the alternative the current code suggests, which is more exact pair checks such as "1 and 3", "2 and 3", and so on. That grows with the square of the version count, and it is the pattern that produced the gap in the first place. A per-step switch grows by one case per version.

For the rebuild, a private rebuild(db) method runs "drop table if exists" for each name in a new TABLES_TO_DROP array and then calls onCreate(db). The array order is eventDetails, event, eventType, inboxMessage, so dependent tables go first. SQLite does not enforce foreign keys unless they are switched on, but keeping the order matches the references declared in the DDL. The inboxMessage name is written as a literal, the same way INBOX_MESSAGE_DDL writes it, because EventsDao has no constant for it. "if exists" is needed because a failed or partial state might lack some of the tables.

onDowngrade is overridden to log the two versions and call rebuild. I cannot migrate down sensibly, because this code has no idea what a newer schema looks like. Dropping and recreating is the only option that does not throw. Any extra tables a newer build might have added are left alone by the drop list. They are harmless because nothing here reads them, and their names are unknown to this code anyway.

Example one: a stored version 1 database opened with DATABASE_VERSION 2. Today the pair check matches and INBOX_MESSAGE_DDL runs. With the change, the loop starts at version 1, and 1 < 2 holds. upgradeStep(db, 1) runs INBOX_MESSAGE_DDL and returns true. The version becomes 2 and the loop ends. The same single statement runs, and events and event types are untouched, so today's behaviour is preserved exactly.

Example two: a stored database at version 3 opened by this build with version 2. Today SQLiteOpenHelper calls its own onDowngrade, which throws. With the change, onDowngrade logs "Downgrading database from version 3 to 2, rebuilding tables". rebuild then drops the four tables and onCreate recreates them and seeds the event types, so getWritableDatabase returns normally with empty event and inbox tables. A hypothetical future upgrade from 1 to 3 with only case 1 defined would create inboxMessage at step 1. At step 2 it would find no case, log "No upgrade step from database version 2, rebuilding tables", and rebuild. It would no longer silently stop at version 2's schema.

Edge cases. SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in a transaction. The drops therefore either land together or roll back, and if the upgrade step itself throws, the version is not bumped, just as today. onCreate catches and logs its own exceptions. A rebuild inherits that, so a failure while recreating is logged rather than thrown, consistent with first creation. oldVersion of 0 never reaches onUpgrade, because the helper calls onCreate for a fresh database. Both new logging calls use Log.w, which android.util.Log already provides, so no import changes.

Comments have to follow the code. The header comment says opening a version 1 database runs onUpgrade, which adds only the inboxMessage table. I reword it to say that upgrades apply each step in turn, that 1 to 2 adds only inboxMessage, and that newer or unknown versions are rebuilt. The DATABASE_VERSION comment says onUpgrade handles only the 1 to 2 step. I change it to say that each raise needs a matching case in upgradeStep, or the database is rebuilt empty. Public names, getHermesDao, and the DDL strings themselves stay as they are, so the stored format for existing version 2 databases does not change.

A test should pin down three things. A version 1 database, made with eventType, event and eventDetails but no inboxMessage, gains inboxMessage on open and keeps its existing event rows. A database whose user_version is set above 2 opens without throwing, holds the nine event types, and has empty event, eventDetails and inboxMessage tables. Opening a version 2 database calls neither path and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens the single SQLite database named hermes that EventsDao reads and writes, and defines its
  * tables and schema changes. On first creation onCreate builds eventType, event, eventDetails and
- * inboxMessage, then has EventsDao seed the nine event types. Opening a version 1 database runs
- * onUpgrade, which adds only the inboxMessage table.
+ * inboxMessage, then has EventsDao seed the nine event types. Opening an older database runs
+ * onUpgrade, which applies each version step in turn; version 1 to 2 adds only the inboxMessage
+ * table. A newer database, or an older one with no known step, is dropped and built again.
  */
 package com.drabeza.hermes.sdk.impl.dao;
 
@@ -18,8 +19,9 @@
 
 	public static final String HERMES_DATABASE = "hermes";
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade on older databases, and onUpgrade handles
-	 * only the 1 to 2 step.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade on older databases. onUpgrade applies one
+	 * step per version, so each raise needs a matching case in upgradeStep; without one the
+	 * database is rebuilt empty.
 	 */
 	public static final int DATABASE_VERSION = 2;
 
@@ -67,6 +69,13 @@
 			+ "inboxMessageSynchronized" + " INTEGER"
 			+ ");";
 
+	/**
+	 * Tables in the order they are dropped when the schema is rebuilt: detail rows before events,
+	 * events before event types.
+	 */
+	private static final String[] TABLES_TO_DROP = { EventsDao.TABLE_EVENT_DETAILS,
+			EventsDao.TABLE_EVENT, EventsDao.TABLE_EVENT_TYPE, "inboxMessage" };
+
 	private static HermesDao instance;
 
 	private HermesDao(Context context) {
@@ -104,11 +113,51 @@
 		}
 	}
 
+	/**
+	 * Applies each version step from oldVersion up to newVersion in turn. If a step is unknown,
+	 * every table is dropped and the schema is built again by onCreate.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only the exact 1 to 2 step is handled; any other version pair changes nothing.
-		if (oldVersion == 1 && newVersion == 2) {
-			db.execSQL(INBOX_MESSAGE_DDL);
+		for (int version = oldVersion; version < newVersion; version++) {
+			if (!upgradeStep(db, version)) {
+				Log.w("Hermes", "No upgrade step from database version "
+						+ version + ", rebuilding tables");
+				rebuild(db);
+				return;
+			}
 		}
 	}
+
+	/**
+	 * Moves the schema from fromVersion to fromVersion + 1. Returns false when there is no such
+	 * step.
+	 */
+	private boolean upgradeStep(SQLiteDatabase db, int fromVersion) {
+		switch (fromVersion) {
+		case 1:
+			db.execSQL(INBOX_MESSAGE_DDL);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * SQLiteOpenHelper calls this when the stored database is newer than DATABASE_VERSION. The
+	 * newer schema is unknown here, so it is dropped and built again, losing the stored rows.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w("Hermes", "Downgrading database from version " + oldVersion
+				+ " to " + newVersion + ", rebuilding tables");
+		rebuild(db);
+	}
+
+	private void rebuild(SQLiteDatabase db) {
+		for (String table : TABLES_TO_DROP) {
+			db.execSQL("drop table if exists " + table);
+		}
+		onCreate(db);
+	}
 }
